The pull-to-refresh body always surrounds the home list with a padding of 24, and the value is fixed in the composable. Screens or layouts that need a tighter or wider inset around the list (a compact layout, or a host that already adds its own margins) cannot change it without copying the class. Let callers choose the content padding when they create the refresh content. Callers that do not choose one keep today's 24. A negative padding has no sensible meaning and should be refused when the object is created, not passed on to the layout.

Today the composable body builds its modifiers inline. It takes the shared fill-max-size element and then calls androidx.compose.foundation.layout.a_2.c(24) to get the padding it passes to C3.b_2.i. The only state the instance carries is the eight inputs for the lazy column: the home data, the four callbacks, the refresh flag, the expanded set and the section-item callback. The 24 is a literal inside h, so every instance pads the list identically. The header comment also states that the padding is 24.

I want the padding to be a per-instance value fixed at construction, like the other inputs. The class stores everything else in public final fields set by the constructor, so a public final int contentPadding fits that shape. An int is the natural type because the current call passes the integer literal 24 to c. Passing an int field in the same position therefore keeps the call exactly as it compiles today. I also add a public constant holding 24 so the default has a name and is not repeated as a bare number.

Compatibility is the main constraint. The eight-argument constructor is public and other code probably builds the content with it, so it must keep working and keep giving 24. I keep it with the same signature and have it delegate through this(...) to a new nine-argument constructor, passing the default constant. The nine-argument constructor does the real assignments. That keeps a single place where fields are set.

I considered reading the padding from composition, for example a local or a parameter of h. But h's signature is fixed by the S4.f_2 interface it implements, with three Object arguments: the box scope, the composer and the changed flags. There is no room there for a new value. Making it a construction-time option matches how every other input reaches this class.

Validation goes in the nine-argument constructor. A value below zero throws IllegalArgumentException with the message "contentPadding must not be negative: " followed by the value. Zero is allowed and simply means no inset. Checking at construction means a bad value fails where it is chosen, not later inside layout code. The default path passes 24, so it can never trip the check.

Inside h the padding line becomes a_2.c(this.contentPadding). I deliberately do not add contentPadding to the changedContent chain of composer checks or to the HomeLazyColumnContent constructor. The padding is not an input to the remembered list content; it goes straight to C3.b_2.i on every pass. Adding a ninth comparison would change the sequence of slots the composer sees, and it would rebuild the list content for no reason. The comment above that chain keeps saying eight checks, and that stays true. The header comment does change: it currently says the padding is 24, and it should say the padding defaults to 24 and can be set per instance.

Two examples. Built with the existing eight-argument constructor, contentPadding is 24 and h calls a_2.c(24), the same as the current code. Built with the new constructor and 12, h calls a_2.c(12), and the fill-max-size modifier, the remembered list content and the flags 390 and 250 are untouched. Built with -4, construction throws IllegalArgumentException with "contentPadding must not be negative: -4" and there is nothing to compose.

A test should check that the eight-argument constructor yields contentPadding equal to the default constant and 24. It should check that an explicit value such as 0 or 12 is stored as given, and that -1 is rejected with the exception and its message. A composition-level check could also confirm that two instances differing only in padding still reuse the same remembered content, because the padding is not part of the remembered inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the pull-to-refresh box. A HomeLazyColumnContent holding all eight inputs is
- * kept in the composer and passed to C3.b_2.i together with a fill-max-size modifier and a padding
- * of 24. The list content is rebuilt only when an input reports a change, so recompositions with
+ * kept in the composer and passed to C3.b_2.i together with a fill-max-size modifier and a content
+ * padding, which defaults to 24 and can be chosen per instance. The padding is not one of the
+ * remembered inputs. The list content is rebuilt only when an input reports a change, so recompositions with
  * the same home data, callbacks, refresh flag and expanded set reuse the earlier instance.
  */
 package app.home;
@@ -29,8 +30,25 @@
     public final boolean refreshing;
     public final Set expandedIds;
     public final S4.c_2 onSectionItemClick;
+    /** Padding around the list content, applied on all sides. */
+    public final int contentPadding;
+
+    /** Content padding used when none is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 24;
 
     public HomeRefreshContent(HomeDto home, S4.a_2 onRefresh, S4.f_2 onCategoryClick, S4.c_2 onSectionClick, S4.a_2 onOffersClick, boolean refreshing, Set expandedIds, S4.c_2 onSectionItemClick) {
+        this(home, onRefresh, onCategoryClick, onSectionClick, onOffersClick, refreshing, expandedIds, onSectionItemClick, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the content with an explicit padding around the list.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative
+     */
+    public HomeRefreshContent(HomeDto home, S4.a_2 onRefresh, S4.f_2 onCategoryClick, S4.c_2 onSectionClick, S4.a_2 onOffersClick, boolean refreshing, Set expandedIds, S4.c_2 onSectionItemClick, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.home = home;
         this.onRefresh = onRefresh;
         this.onCategoryClick = onCategoryClick;
@@ -39,6 +57,7 @@
         this.refreshing = refreshing;
         this.expandedIds = expandedIds;
         this.onSectionItemClick = onSectionItemClick;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -52,7 +71,8 @@
             composer.O();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            c0_2 padding = androidx.compose.foundation.layout.a_2.c(24);
+            // Read on every pass; not part of the remembered inputs below.
+            c0_2 padding = androidx.compose.foundation.layout.a_2.c(this.contentPadding);
             composer.T(68301325);
             HomeDto home = this.home;
             // The bitwise | runs all eight checks on every pass instead of stopping at the first
